The corner radii of this border are used exactly as given, whatever size the cadre is drawn at. When a small cadre is drawn with large radii, two radii along one side can ask for more than that side's length. The corner boxes then overlap, and the outer and inner outlines double back on themselves. The result is a broken ring and a broken clip outline instead of a rounded rectangle.

Radii that do not fit the drawn size should shrink together, in proportion, so every side still fits. This should work like rounded rectangles elsewhere. The requested radii must be kept, so that drawing the cadre again at a larger size brings them back unchanged.

Today the radii are fixed once. The constructor reads them from radiusValues, and initialize raises each rounded corner's X radius to the adjacent left or right width and its Y radius to the top or bottom width. After that nothing touches them again. updateGeometry runs whenever draw or drawToPath gets a new position or size. It resets the three paths and the cached corner blends, then builds the outlines corner by corner. The bounds comment says corner boxes span the corner's radius on each axis when it is positive, and the adjacent side width otherwise. So the corner box sizes depend only on the radius fields and side widths, never on the width and height being drawn.

This breaks as soon as the radii along one side are larger than that side. Take origin (0,0), size 100x50, widths 2 and every radius 40x40. Along the top, 40 plus 40 is 80 of 100, which is fine. Along the left side, the top-left box reaches down to y 40 while the bottom-left box starts at y 10. The two corner boxes overlap by 30 pixels, and the left side box between them has a negative height. The outline walks down the left edge, which is really back up. The even-odd ring painted from it, and the outline that drawToPath fills and adds to clipPath, no longer describe a rounded rectangle. The cadre is only ever told its size at draw time, so the only fix that can work has to happen where the size becomes known.

The rule I want is the usual one for rounded rectangles. For each side, compare the sum of the two radii at its ends with the length available. Take the smallest ratio over the four sides, and if it is below 1, scale every radius by it. Using one factor for all eight values keeps the corners' shapes in proportion and keeps the corners consistent with each other. Scaling each side separately would give a corner different X and Y scales depending on which sides were short. In the example, the left and right sides each ask for 80 of 50, so the factor is 0.625. Every radius becomes 25x25, and along the top 25 plus 25 now leaves 50 pixels of straight edge. At 200x100 the same cadre has factor 1 and keeps its 40x40 corners.

Square ends need care. A corner whose radius on an axis is 0 still takes up the side width on that axis. So when I compute a side's budget, a non-rounded end subtracts its width from the length, and only positive radii count towards the sum. With a 100x50 cadre that has only a 40x40 top-left radius and widths 2, the left side has 48 available for a sum of 40. That fits, so nothing changes, exactly as today. If neither end of a side is rounded, that side yields a factor of 1, even when its widths alone exceed the length. Otherwise a pair of wide square corners would flatten the rounding of unrelated corners.

The fitted values have to go somewhere. Every piece of geometry reads the existing radius fields: the corner builders, the draw pieces that choose between a blend and a diagonal split, and the public get...Bounds methods. So the cleanest choice is to keep those fields as the values in force for the current geometry. The requested radii move into eight new private fields. The alternative, a second set of "effective" fields that every builder, draw piece and bounds method switches to, would touch far more of the class for the same result. It would also leave the public bounds disagreeing with the drawn outline. With my choice, the bounds methods automatically describe the fitted boxes, and I extend their comment to say so: with every radius 40x40 and size 100x50, the top-left box after drawing is (0,0,25,25).

The requested values must be the clamped ones, because initialize's floor is part of what the caller effectively asked for. So initialize keeps its clamp, and then copies the eight results into the requested fields. The fitting always starts again from these fields, so repeated geometry changes never compound. Shrinking to a small size and then growing back gives back the original radii.

Scaling can push a radius below a side width. For example, with widths of 10 a factor of 0.5 on a 12 radius gives 6. Initialize's comment states the floor but not why it matters: the inner outline is inset by the side widths, and a corner box narrower than the side would start the inner outline outside its own corner. So after fitting, the same floor has to run again. Rather than copy the four corner checks, I split initialize at the point where its clamp starts. The existing block becomes the body of a private clampRadiiToWidths, unchanged with its comments, and both initialize and the new fitting step call it. The clamp can make a side overflow again when the widths themselves are larger than the cadre. That case has no consistent answer, and I accept it; at least it is no worse than today.

Integer rounding is the other detail. The fitted radius is the scaled float truncated to int, so two truncated radii never add up to more than the available length. But truncation can turn a small positive radius into 0. That would silently change a rounded corner into a square one whose box then uses the side width instead, flipping the corner from the blend branch to the diagonal split. So a positive radius keeps at least 1 pixel, and zero or negative radii pass through as they are. When the factor is 1 the radius is returned untouched, so any cadre that already fits produces exactly the same paths as before.

The fitting has to happen inside updateGeometry, right after the new size is stored and before any path is built. That is the only place where width and height are known, and the only place the paths are rebuilt. Corner blends are created lazily from the corner boxes during draw, and updateGeometry already drops them on every geometry change. So blends built for the fitted boxes cannot be left over from an earlier size. Calls at an unchanged geometry skip updateGeometry entirely and reuse the fitted radii along with the paths, which is consistent.

hasRadius reads the radius fields. I considered pointing it at the requested values, but fitting never changes which radii are non-zero: positive stays at least 1, zero and negative stay as they are, and the clamp re-applies the same raises initialize made. Its answer therefore cannot differ, and I leave it alone. The same holds for the constructor arguments. The caller that rebuilds a cadre from nTraits and nCoins passes radii through the constructor, and they are stored exactly as before.

copy() probably clones the object through the base class. The new requested fields are primitives and come along with it. The copy is reset to the -1 size sentinel, so its first draw runs updateGeometry and refits from the requested values, whatever fitted values the original last held. No change is needed there.

Degenerate sizes behave sensibly. A zero or negative width leaves no length for a side with rounded ends, so the factor becomes 0. Every positive radius drops to 1 and is then raised to the side widths, and the paths are as meaningless as they already are for an empty cadre, but nothing divides by zero. The factor's division only happens when the positive radii sum is greater than the available length, so the sum is positive there.

A test should pin down the 100x50 example. After draw, getTopLeftBounds gives (0,0,25,25) and getBottomLeftBounds starts at y 25, so the corner boxes touch without overlapping. Drawing the same cadre at 200x100 should then give a top-left box of (0,0,40,40) again. A second case should check that a cadre whose radii already fit, such as the single 40x40 corner at 100x50, keeps exactly its requested radii. A third should use widths larger than the scaled radii, and confirm that every fitted radius is still at least the adjacent width. The class header comment also needs a word on the fitting, since it describes what updateGeometry does.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular border whose four sides each have their own width and colour and whose
  * corners may be rounded with separate X and Y radii, plus an optional background fill. When draw
- * or drawToPath gets a new position or size, updateGeometry builds an outer outline, an inner
+ * or drawToPath gets a new position or size, updateGeometry first shrinks the radii in proportion
+ * when they do not fit that size, then builds an outer outline, an inner
  * outline inset by the side widths, and an even-odd ring between them; later calls at the same
  * geometry reuse these paths. draw paints the ring in eight clipped pieces, corners and sides
  * clockwise from the top-left, each in its side's colour, blending two colours across a corner
@@ -87,7 +88,8 @@
    final int cornerBottomLeft;
    /**
     * Corner radii in pixels, X along the width and Y along the height; a corner is built rounded
-    * only when both of its radii are positive.
+    * only when both of its radii are positive. They hold the requested radii until the first
+    * geometry is built, and the radii fitted to the current size after that.
     */
    int radiusTopLeftX;
    int radiusTopLeftY;
@@ -97,6 +99,18 @@
    int radiusBottomRightY;
    int radiusBottomLeftX;
    int radiusBottomLeftY;
+   /**
+    * Radii as given to the constructor and raised to the side widths by initialize; every
+    * geometry change fits the radius fields above from these, so shrinking never compounds.
+    */
+   private int requestedTopLeftX;
+   private int requestedTopLeftY;
+   private int requestedTopRightX;
+   private int requestedTopRightY;
+   private int requestedBottomRightX;
+   private int requestedBottomRightY;
+   private int requestedBottomLeftX;
+   private int requestedBottomLeftY;
 
    /**
     * borderWidthsAndColors holds 12 values, three per side in top, right, bottom, left order
@@ -229,6 +243,23 @@
       this.outerPath = new Path();
       this.innerPath = new Path();
       this.borderPath = new Path();
+      this.clampRadiiToWidths();
+      // The clamped radii are what every later size is fitted from
+      this.requestedTopLeftX = this.radiusTopLeftX;
+      this.requestedTopLeftY = this.radiusTopLeftY;
+      this.requestedTopRightX = this.radiusTopRightX;
+      this.requestedTopRightY = this.radiusTopRightY;
+      this.requestedBottomRightX = this.radiusBottomRightX;
+      this.requestedBottomRightY = this.radiusBottomRightY;
+      this.requestedBottomLeftX = this.radiusBottomLeftX;
+      this.requestedBottomLeftY = this.radiusBottomLeftY;
+   }
+
+   /**
+    * Applied once to the radii read by the constructor and again after each fitting, so a fitted
+    * radius never drops below the width of a side meeting at its corner either.
+    */
+   private void clampRadiiToWidths() {
       // A rounded corner is never smaller than the widths of the borders meeting there
       if (this.radiusTopLeftX > 0 || this.radiusTopLeftY > 0) {
          // E.g. top-left radii 1x6 with left width 3 and top width 2 become 3x6; the inner radii
@@ -284,6 +315,8 @@
       this.boundsHeight = h;
       this.originX2 = originX;
       this.originY2 = originY;
+      // The radii are fitted before any corner box or path is built from them
+      this.fitRadii(w, h);
       this.outerPath.reset();
       this.innerPath.reset();
       this.borderPath.reset();
@@ -307,6 +340,64 @@
       this.borderPath.setFillType(Path.FillType.EVEN_ODD);
    }
 
+   /**
+    * Shrinks all corners by one factor when the radii along a side ask for more than its length,
+    * so neighbouring corner boxes do not overlap and the outlines do not cross; a square end takes
+    * its side width from the length first. With size 100x50, widths 2 and every radius 40x40, the
+    * left side asks for 80 of 50, so each radius becomes 25x25; at 200x100 they stay 40x40.
+    */
+   private void fitRadii(int w, int h) {
+      float factor = 1.0F;
+      factor = Math.min(factor, fitFactor(w, this.requestedTopLeftX, this.widthLeft, this.requestedTopRightX, this.widthRight));
+      factor = Math.min(factor, fitFactor(w, this.requestedBottomLeftX, this.widthLeft, this.requestedBottomRightX, this.widthRight));
+      factor = Math.min(factor, fitFactor(h, this.requestedTopLeftY, this.widthTop, this.requestedBottomLeftY, this.widthBottom));
+      factor = Math.min(factor, fitFactor(h, this.requestedTopRightY, this.widthTop, this.requestedBottomRightY, this.widthBottom));
+      this.radiusTopLeftX = fitRadius(this.requestedTopLeftX, factor);
+      this.radiusTopLeftY = fitRadius(this.requestedTopLeftY, factor);
+      this.radiusTopRightX = fitRadius(this.requestedTopRightX, factor);
+      this.radiusTopRightY = fitRadius(this.requestedTopRightY, factor);
+      this.radiusBottomRightX = fitRadius(this.requestedBottomRightX, factor);
+      this.radiusBottomRightY = fitRadius(this.requestedBottomRightY, factor);
+      this.radiusBottomLeftX = fitRadius(this.requestedBottomLeftX, factor);
+      this.radiusBottomLeftY = fitRadius(this.requestedBottomLeftY, factor);
+      // Scaling may take a radius under a side width, which the rule of initialize raises again
+      this.clampRadiiToWidths();
+   }
+
+   /**
+    * Fraction of the positive radii at the two ends of one side that fits in its length, 1 when
+    * they already fit or neither end is rounded.
+    */
+   private static float fitFactor(int length, int firstRadius, int firstWidth, int secondRadius, int secondWidth) {
+      int radii = 0;
+      int available = length;
+      if (firstRadius > 0) {
+         radii += firstRadius;
+      } else {
+         available -= firstWidth;
+      }
+
+      if (secondRadius > 0) {
+         radii += secondRadius;
+      } else {
+         available -= secondWidth;
+      }
+
+      if (radii <= 0 || radii <= available) {
+         return 1.0F;
+      }
+
+      return available > 0 ? (float) available / (float) radii : 0.0F;
+   }
+
+   /**
+    * Truncating keeps the fitted radii of a side within its length; a positive radius stays at
+    * least 1 so the fitting never turns a rounded corner square.
+    */
+   private static int fitRadius(int radius, float factor) {
+      return radius > 0 && factor < 1.0F ? Math.max(1, (int) (radius * factor)) : radius;
+   }
+
    @Override
    public void drawToPath(Canvas canvas, int left, int top, int width, int height, Path clipPath) {
       boolean hasDrawPath = true;
@@ -781,7 +872,8 @@
     * Corner boxes span the corner's radius on each axis when it is positive and the adjacent side
     * width otherwise; side boxes fill the space between corner boxes. For origin (0,0), size
     * 100x50, widths 2 and a 10x10 top-left radius: top-left box (0,0,10,10), and the top box runs
-    * from x 10 to 98 when the top-right corner is square.
+    * from x 10 to 98 when the top-right corner is square. The radii are those fitted to the last
+    * built size, so with every radius 40x40 that size gives a top-left box of (0,0,25,25).
     */
    public void getTopLeftBounds(RectF out) {
       out.left = (float) this.originX2;
